The map-task tests check only one shape: seven fixed records dealt to three channels or read by three tasks. Nothing covers a single channel, an even split, one record per task, more tasks than records, or a group that every task sees. We want the round-robin split, the distinct groups and the record count checked over a range of task counts and over other inputs, with all present checks kept. The pass count must be reliable if tasks read the input concurrently, and an af.map.tasks value set before the tests must survive them.

The present tests hold one data point. The split test deals the records to three channels and compares the result with three literal lists, and the director test sets af.map.tasks to 3. Seven records over three consumers is a reasonable first case, since the shares are uneven, but an off-by-one in the dealing or a mistake with an idle consumer can hide behind a single number. The claim being tested is general: splitting must not change what the directors find.

The input itself is the first obstacle. Input builds its array of groups inside getRecordIterator, so every instance has the same seven records and no test can ask for another shape. I move the groups into a constructor argument and keep the usual pattern as the constant SEVEN. The constructor takes varargs, so a case with one record can be written inline. The catch is that an argument-free construction still compiles and now means an empty input, so every existing construction has to pass SEVEN explicitly.

Two comments inside the iterator stop being true once the length varies. One says that a record's position runs from 0 to 6, the other that progress reaches 1 after the seventh record. Both should speak of the input in general. The progress arithmetic already divides by the array length and needs no change for the inputs I use. An empty array would yield NaN there, and I do not use one: idle tasks can be produced with more tasks than records, without asking what a director reports for no data at all.

The pass counter is a plain int incremented with passes++. That is a read followed by a write, so two map tasks opening iterators at the same moment could lose one. Whether the runner really runs its tasks in parallel still has to be checked, but a test that asserts an exact count for up to nine tasks should not depend on the answer. An AtomicInteger from the standard library settles it, and the assertions then read it through get.

For the split itself I want the rule stated once and applied over a range. Record i belongs in channel i mod n, so the expected lists can be computed for any n. With two channels that gives a:0, a:2, b:4, c:6 in the first and b:1, c:3, a:5 in the second. With one channel all seven rows stay together in order. With nine channels the first seven hold one row each and the last two are empty. The loop runs from one to nine and so covers all of these.

Computing the expectation has a weakness: a mistake in the test's arithmetic could mirror one in the code. That is why the literal three-channel case stays as it is. It still expects a:0, c:3, c:6, then b:1, b:4, then a:2, a:5, which anchors the rule to values a reader can check by eye. Comparing the complete list of lists also pins the number of channels, so a missing empty channel fails just as a misplaced record does.

The same loop checks the passes. Each channel is read once and is expected to open its own iterator over the input, so n channels should cost n passes. The director test already expects three passes for three tasks, and I extend that expectation to the split on its own. The reading loop moves into a small helper, split, which both tests share; otherwise the traversal code would be written twice.

For the directors I choose the task counts 1, 2, 3, 7 and 9 instead of every number up to nine, because each run creates and terminates a DirectorRunner, which is probably much dearer than walking an iterator. These counts still mean something: no split, a split in which groups cross shares, the existing case, exactly one record per task, and two tasks with nothing to read.

How strict the distinct check can be needs care. With three tasks, a:0 lies in the first share while a:2 and a:5 lie in the third, b:1 and b:4 share one channel, and c:3 and c:6 share another. The earliest record of each group is therefore always in the earliest share holding that group. With two tasks this fails: b:4 is in the first share and b:1 in the second. Whether distinct promises the overall first record in that situation is something I would have to confirm in the framework.

So I do not assert more than I can justify. The exact comparison, including row order, stays for three tasks against the default run: a:0, b:1, c:3. Over the range of task counts I compare the sorted group names with a, b, c. Sorting leaves the order open but keeps duplicates, so if a group came out twice the list would be a, b, b, c and the check would fail. The pass count is asserted next to it, which shows that each task really read the input and that the setting took effect.

A second distinct case uses nine records that are all in group a. Under every chosen task count each task receives at least one of them, so with more than one task no single task can settle the group alone; with nine tasks each sees exactly one record. The combined result must still be a single a. The mixed input cannot give this situation, because its groups are spread unevenly and with nine tasks some shares are empty.

The count is the most direct evidence that no record is lost or mapped twice. For the usual input it must be 7 at every task count, and for an input of one record it must be 1, even when eight of nine tasks have nothing to contribute. I do not add a pass assertion for the aggregate director, since the total already exposes both omission and repetition. I store each result in a long before asserting, so overload resolution between primitive and boxed arguments never comes into question.

The property handling needs attention once several tests change it. Today the finally block clears af.map.tasks unconditionally. If the build starts the tests with the value 2, that value is gone after the test; if nothing is set, clearing is right. A helper, withMapTasks, remembers the previous value, sets the new one, runs the work and then either restores or clears it. A prior 2 comes back as 2, and an absent value is absent again, also when the work throws. Passing the work as a Supplier keeps this in one place without touching the run and count methods.

The first half of the existing director test deliberately stays outside that helper. It runs distinct without setting anything and expects one pass, which is the only check on the default number of tasks, and replacing it with an explicit 1 would lose that. Every other assertion in that test survives too: equal rows for three tasks, three passes, and a count of seven. In the loops I give each assertion a message with the task or channel count, because a bare mismatch would not say which round failed.

@@ -1,9 +1,10 @@
 /*
- * Checks how one record channel is split among map tasks. FreshIterators(3) deals the seven
- * records of Input round-robin to three channels. The distinct and aggregate directors, run
- * through DirectorRunner with af.map.tasks set to 3, must give what a single task gives. Input
- * builds its records on demand, so each getRecordIterator call is a new pass and is counted in
- * passes.
+ * Checks how one record channel is split among map tasks. FreshIterators(n) deals the records of
+ * Input round-robin to n channels. The distinct and aggregate directors, run through
+ * DirectorRunner with different values of af.map.tasks, must find what a single task finds: the
+ * exact rows are compared for 3 tasks, the groups and the record count for the other values.
+ * Input builds its records on demand, so each getRecordIterator call is a new pass and is counted
+ * in passes.
  */
 package com.qualara.ac.demux;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,14 +56,26 @@
             .addField(new Field("n", Measure.CONTINUOUS, Storage.INT, Role.INPUT)).build()).build();
 
     /**
-     * Seven records (group, n) in groups a, b, a, c, b, a, c; counts the passes over it.
+     * The groups of the usual input; a, b and c are first seen at indexes 0, 1 and 3.
+     */
+    private static final String[] SEVEN = { "a", "b", "a", "c", "b", "a", "c" };
+
+    /**
+     * One record (group, n) for each given group, n being its position; counts the passes over it.
      */
     private static class Input implements RecordChannel {
+        private final String[] groups;
+
         /**
          * Incremented on each getRecordIterator call, and the tests read it to learn how many
-         * times the input was traversed.
+         * times the input was traversed. Atomic, as map tasks may open their iterators at the
+         * same time.
          */
-        int passes = 0;
+        final AtomicInteger passes = new AtomicInteger();
+
+        Input(String... groups) {
+            this.groups = groups;
+        }
 
         @Override
         public String getName() {
@@ -73,9 +89,7 @@
 
         @Override
         public RecordIterator getRecordIterator() {
-            passes++;
-            // This pattern gives the distinct groups a, b and c, first seen at indexes 0, 1 and 3.
-            final String[] groups = { "a", "b", "a", "c", "b", "a", "c" };
+            passes.incrementAndGet();
             return new RecordIterator() {
                 private int next = 0;
 
@@ -87,7 +101,7 @@
                 @Override
                 public Record next() {
                     // The index is copied into a final local so each record keeps its own
-                    // position, 0 to 6, after next moves on; that position is also its n value.
+                    // position, from 0 up, after next moves on; that position is also its n value.
                     final int i = next++;
                     return new Record() {
                         @Override
@@ -106,7 +120,7 @@
                 @Override
                 public float getProgress() {
                     // The fraction of records handed out so far, from 0 at the start to 1 after
-                    // the seventh.
+                    // the last.
                     return (float) next / groups.length;
                 }
             };
@@ -131,12 +145,35 @@
     void freshIteratorsGiveEachChannelEveryNthRecord() {
         // Record i goes to channel i mod 3: channel 0 gets indexes 0, 3 and 6, channel 1 gets 1
         // and 4, and channel 2 gets 2 and 5.
-        Traversable<RecordChannel> parts = new FreshIterators(3).run(new Input());
+        assertEquals(Arrays.asList(Arrays.asList("a:0", "c:3", "c:6"), Arrays.asList("b:1", "b:4"),
+                Arrays.asList("a:2", "a:5")), split(3, new Input(SEVEN)));
+    }
+
+    @Test
+    void freshIteratorsDealEveryRecordOnceForAnyNumberOfChannels() {
+        // With eight and nine channels there are more channels than records, so the last stay empty.
+        for (int channels = 1; channels <= 9; channels++) {
+            List<List<String>> expected = new ArrayList<List<String>>();
+            for (int c = 0; c < channels; c++)
+                expected.add(new ArrayList<String>());
+            for (int i = 0; i < SEVEN.length; i++)
+                expected.get(i % channels).add(SEVEN[i] + ":" + i);
+
+            Input input = new Input(SEVEN);
+            assertEquals(expected, split(channels, input), channels + " channels");
+            assertEquals(channels, input.passes.get(), "passes for " + channels + " channels");
+        }
+    }
+
+    /**
+     * Deals the input to the given number of channels and reads each of them once, in order.
+     */
+    private static List<List<String>> split(int channels, Input input) {
+        Traversable<RecordChannel> parts = new FreshIterators(channels).run(input);
         List<List<String>> all = new ArrayList<List<String>>();
         while (parts.hasNext())
             all.add(read(parts.next()));
-        assertEquals(Arrays.asList(Arrays.asList("a:0", "c:3", "c:6"), Arrays.asList("b:1", "b:4"),
-                Arrays.asList("a:2", "a:5")), all);
+        return all;
     }
 
     private static List<String> run(String module, Parameters params, Input input) {
@@ -167,8 +204,40 @@
     }
 
     /**
-     * Groups on the group field; the test expects distinct to keep the first record of each group:
-     * a:0, b:1 and c:3.
+     * Does the work with af.map.tasks set to tasks, then puts back the value the property had.
+     */
+    private static <T> T withMapTasks(int tasks, Supplier<T> work) {
+        String before = System.getProperty("af.map.tasks");
+        System.setProperty("af.map.tasks", Integer.toString(tasks));
+        try {
+            return work.get();
+        } finally {
+            if (before == null)
+                System.clearProperty("af.map.tasks");
+            else
+                System.setProperty("af.map.tasks", before);
+        }
+    }
+
+    /**
+     * The group of each row made by read, sorted; a group that occurs in two rows is listed twice.
+     */
+    private static List<String> groupsOf(List<String> rows) {
+        List<String> groups = new ArrayList<String>();
+        for (String row : rows)
+            groups.add(row.substring(0, row.indexOf(':')));
+        Collections.sort(groups);
+        return groups;
+    }
+
+    /**
+     * No split, two uneven ones, one record of SEVEN per task, and more tasks than records.
+     */
+    private static final int[] MAP_TASKS = { 1, 2, 3, 7, 9 };
+
+    /**
+     * Groups on the group field; by default and with three map tasks, distinct is expected to keep
+     * the first record of each group of SEVEN: a:0, b:1 and c:3.
      */
     private static final Parameters DISTINCT = new Parameters(new Parameter("groupBy",
             new ListParamValue(new StructParamValue(Parameter.makeStringParam("name", "group")))));
@@ -181,25 +250,54 @@
 
     @Test
     void severalMapTasksEachReadTheirShareOfTheInput() {
-        Input one = new Input();
+        Input one = new Input(SEVEN);
         List<String> oneTask = run("distinct", DISTINCT, one);
         assertEquals(Arrays.asList("a:0", "b:1", "c:3"), oneTask);
-        assertEquals(1, one.passes);
-
-        // The system property is cleared in finally, so later tests run with the default number of
-        // map tasks.
-        System.setProperty("af.map.tasks", "3");
-        try {
-            Input three = new Input();
-            // With three tasks, the distinct result must equal the single-task list, including its
-            // order.
-            assertEquals(oneTask, run("distinct", DISTINCT, three));
-            // Every map task read the input once, for its own share ...
-            assertEquals(3, three.passes);
-            // ... so each record was mapped once.
-            assertEquals(7L, count(new Input()));
-        } finally {
-            System.clearProperty("af.map.tasks");
+        assertEquals(1, one.passes.get());
+
+        Input three = new Input(SEVEN);
+        // With three tasks, the distinct result must equal the single-task list, including its
+        // order.
+        List<String> threeTasks = withMapTasks(3, () -> run("distinct", DISTINCT, three));
+        assertEquals(oneTask, threeTasks);
+        // Every map task read the input once, for its own share ...
+        assertEquals(3, three.passes.get());
+        // ... so each record was mapped once.
+        long counted = withMapTasks(3, () -> count(new Input(SEVEN)));
+        assertEquals(7L, counted);
+    }
+
+    @Test
+    void distinctFindsEachGroupOnceForAnyNumberOfMapTasks() {
+        for (int tasks : MAP_TASKS) {
+            Input input = new Input(SEVEN);
+            List<String> rows = withMapTasks(tasks, () -> run("distinct", DISTINCT, input));
+            // Only the groups are compared: with two tasks, b:4 is in the first share and b:1 in
+            // the second, so the record kept for b may depend on the split.
+            assertEquals(Arrays.asList("a", "b", "c"), groupsOf(rows), tasks + " map tasks");
+            assertEquals(tasks, input.passes.get(), "passes for " + tasks + " map tasks");
+        }
+    }
+
+    @Test
+    void distinctJoinsAGroupThatEveryMapTaskSees() {
+        // Nine records, so that even with nine tasks each share holds one of the group.
+        String[] same = new String[9];
+        Arrays.fill(same, "a");
+        for (int tasks : MAP_TASKS) {
+            List<String> rows = withMapTasks(tasks, () -> run("distinct", DISTINCT, new Input(same)));
+            assertEquals(Arrays.asList("a"), groupsOf(rows), tasks + " map tasks");
+        }
+    }
+
+    @Test
+    void countCoversEveryRecordForAnyNumberOfMapTasks() {
+        for (int tasks : MAP_TASKS) {
+            long seven = withMapTasks(tasks, () -> count(new Input(SEVEN)));
+            assertEquals(7L, seven, tasks + " map tasks");
+            // A single record leaves every map task but one without input.
+            long single = withMapTasks(tasks, () -> count(new Input("a")));
+            assertEquals(1L, single, "one record, " + tasks + " map tasks");
         }
     }
 }
